The parcelling code in LockTrigger spells out the encoding of a nullable Boolean by hand for each of its three flags: isActive, isPerSession and resetOnUnlock. The writing half repeats the same branch three times and the reading half repeats the matching expression three times, so the two halves agree only as long as every copy is kept right. Please state that encoding once for writing and once for reading, with the two next to each other. The parcel contents, the field order and the values read back must stay exactly as they are, and callers must notice nothing.

LockTrigger has three nullable flags, isActive, isPerSession and resetOnUnlock, and writeToParcel handles each with its own if/else. A null flag writes the int 0. A present flag writes the marker 1 and then a second int, which is 1 for true and 0 for false. createFromParcel undoes this with the expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, which also appears three times. None of these copies is wrong today. The weakness is that one small format rule is stated six times, and nothing but careful reading ties the copies together.

That matters because a Parcel carries no field names, so a slip in one copy is not reported where it happens. Suppose the marker were left out for isPerSession. A value of true would write a single 1, the reader would take that 1 as the marker, and it would then consume the marker of resetOnUnlock as the value of isPerSession. A value of false would write a single 0 and come back as null, with no misalignment to give the mistake away. The comment that explains the two-int form sits inside the isActive branch only, so someone working on the other two flags may not notice it.

I want the rule to live in one pair of functions, writeNullableBoolean and readNullableBoolean, both extensions on Parcel. I put them side by side in the companion object, because createFromParcel is already there and writeToParcel can call private companion members without a qualifier. Anyone who changes one half then has the other half directly below it. The comment about the two ints moves to the writing function, where it covers all three flags, and I extend it to say what null writes.

The obvious alternative is a generic helper that takes a lambda for the value and serves the Int and Double fields as well. I decide against it here. Those fields need no conversion after the marker: the value goes straight to the matching Parcel call. The Boolean is the only type that has an encoding of its own on top of the marker, namely the mapping to 1 or 0 and back through `!= 0`. A generic helper would still leave that mapping in a lambda at each flag, or would need a Boolean wrapper on top of it. Two plain functions remove the repetition that carries a rule and stay easy to read.

Another tempting option is Parcel's own writeBoolean and readBoolean. They arrived only in API level 29, and I would have to check the minimum level this app supports before using them. They also do not handle null, so the marker would still have to be written by hand. Keeping writeInt and readInt avoids both questions and leaves the sequence of ints exactly as it is.

Take a trigger with isActive = false, threshold = 5, isPerSession = null and resetOnUnlock = true. After the type name, the present code writes 1, 0 for isActive, 1, 5 for threshold, 0 for isPerSession and 1, 1 for resetOnUnlock. With the helpers, isActive = false still enters the non-null branch and writes 1, 0, the null flag still writes a lone 0, and resetOnUnlock = true still writes 1, 1. The threshold ints in between are not affected. Reading that sequence gives false, 5, null and true both before and after.

On the reading side, two details have to survive the move. The marker must be consumed before the value, and the second int must be consumed only when the marker is not 0. The helper keeps the same conditional, so a null flag still advances the parcel by one int and a present flag by two. It also keeps the lenient test, in which any non-zero second int counts as true. The named arguments stay in their current order, and since Kotlin evaluates them in the order they are written, the fields are still read in the order they were written.

Nothing else has to follow. FeedLockRules calls `LockTrigger.createFromParcel(parcel)` directly, and that function keeps its name, its parameter and its result. Both helpers are private, so they add nothing to what other files can reach on the companion object.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a trigger with the values above, rewind the parcel, read the type string and then check the raw ints 1, 0, 1, 5, 0, 1, 1. A second case should send each flag through createFromParcel as null, false and true. Null and false deserve the most attention, since they are the two values that a lost marker would merge. Both cases need a real or simulated Android Parcel.

@@ -25,32 +25,15 @@
         // The enum travels by constant name, such as POST_SEEN, and is restored with
         // LockType.valueOf, so both sides need the same constants.
         dest.writeString(type.name)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present Boolean takes two ints, the marker 1 and then 1 or 0; for example, false
-            // writes 1, 0.
-            dest.writeInt(if (isActive) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActive)
         if (threshold == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(threshold)
         }
-        if (isPerSession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPerSession) 1 else 0)
-        }
-        if (resetOnUnlock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (resetOnUnlock) 1 else 0)
-        }
+        dest.writeNullableBoolean(isPerSession)
+        dest.writeNullableBoolean(resetOnUnlock)
         if (warningThreshold == null) {
             dest.writeInt(0)
         } else {
@@ -73,15 +56,31 @@
             // int and a present field two.
             return LockTrigger(
                 type = LockType.valueOf(parcel.readString()!!),
-                isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isActive = parcel.readNullableBoolean(),
                 threshold = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isPerSession = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                resetOnUnlock = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isPerSession = parcel.readNullableBoolean(),
+                resetOnUnlock = parcel.readNullableBoolean(),
                 warningThreshold = if (parcel.readInt() == 0) null else parcel.readInt(),
                 minWatchTimeSeconds = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
         override fun newArray(size: Int): Array<LockTrigger?> = arrayOfNulls(size)
+
+        // A present Boolean takes two ints, the marker 1 and then 1 or 0; for example, false
+        // writes 1, 0. A null writes the marker 0 alone.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads back what writeNullableBoolean wrote, so the two must change together. The second
+        // int is read only when the marker is not 0.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
